The stream-backed source always reads until the underlying stream ends. That is a problem when a caller wants only a known-length part of a stream, such as a length-prefixed body followed by more data. A caller who wraps the stream today has no way to stop at that boundary: a read may consume bytes past it, and they are then gone. Callers should be able to give an optional byte limit when they build the source. The source then reports end of data once that many bytes have been delivered and leaves the rest of the stream unread. Existing construction must behave exactly as it does now.

Today `read` checks the deadline and asks the sink for a writable tail segment with at least one free byte. It sizes the read as the smaller of `byteCount` and the free space `BufferSegment.SIZE - segment.limit`, then calls `stream.read` into the segment's array. On -1 it unlinks and recycles a tail segment that is still empty and returns -1. Otherwise it advances `segment.limit` and `sink.size` by the count and returns it. Nothing bounds how much comes out of the stream overall. The only upper bound on one call is the caller's `byteCount` and the segment space.

That is the gap. A caller who wants only the first N bytes must get every `byteCount` exactly right on every call. Even then, the source cannot signal the end at N, because it only knows about the stream's own end. Any higher-level helper that reads "until exhausted" would run past the boundary and swallow bytes that belong to whatever follows. The natural home for the bound is this adapter, because it is the one place that decides how many bytes are handed to `stream.read`.

I plan to add a second constructor that takes a `long byteLimit`, kept in a public final `byteLimit` field to match the existing public `stream` and `timeout` fields. A private mutable `remaining` starts at the limit. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which means no limit. A negative limit is a caller mistake and gets an `IllegalArgumentException` naming the value, rather than quietly acting like zero.

Inside `read`, the limit enters in two spots. The first is right after the deadline check: when `remaining` is zero, the call returns -1 at once. That comes before `sink.writableSegment(1)`, so an exhausted source never pulls a segment into the sink, and the unlink-and-recycle dance is never needed for that case. The second is the read size. It becomes the smaller of `byteCount` and `remaining`, then the smaller of that and the free segment space, so the stream is never asked for a byte past the limit. After a successful read, `remaining` drops by the same `count` that grows `sink.size`. The comments that describe the read bound and the bookkeeping are updated to say so, and so is the header comment.

I considered a separate wrapping source that sits on top and trims reads. But that wrapper could only trim after the inner read, and by then this class has already pulled extra bytes out of the `InputStream`. The bound has to be applied before `stream.read` is called, so it belongs here. Wrapping the `InputStream` itself in a counting stream would also work, but it adds an extra layer and hides the limit from anyone looking at the source. A limit tracked next to `sink.size` keeps the bookkeeping in one place.

Here are concrete values. Take a stream holding 100 bytes, an empty tail segment with `limit` 0, and `read(8192, sink)`. Under the present lines, `i` is min(8192, 8192 - 0) = 8192, and the stream may deliver all 100 bytes. With a limit of 10, `i` is min(min(8192, 10), 8192) = 10. At most 10 bytes are read, `remaining` becomes 0 if all 10 arrive, and the next call returns -1 without touching the stream or the sink. The other 90 bytes stay in the stream for the caller. If the stream returns only 4 of those 10 bytes, `remaining` is 6 and the next call asks for at most 6.

For the unlimited case, `remaining` starts at `Long.MAX_VALUE`. Math.min(byteCount, Long.MAX_VALUE) is just `byteCount`, so `i` comes out exactly as before for every call, and the early return never fires in practice. A negative `byteCount` still flows through to `stream.read` as it did. Math.min keeps the negative value, so that behaviour does not change either. When the stream ends before the limit, the existing -1 path runs untouched and `remaining` stays where it is.

Some edge cases need care. A limit of 0 makes the very first read return -1. A call with `byteCount` 0 on an exhausted source now returns -1 rather than 0. I accept that, since the source really is at its end. `close` still closes the underlying stream whatever the limit. Callers who want to keep using the rest of the stream should probably not close this source, and I will leave `close` as it is rather than fold a second option into this one. `toString` and `timeout` are unchanged.

Tests should pin down several things. With a limit smaller than the stream, the total delivered equals the limit and a further read returns -1. The stream must still hold the remaining bytes afterwards. Once a read has drained the limit, the sink gains no extra segment and its `size` stays the same after the -1 read. A short stream under a large limit must end with -1 at the stream's own end. A negative limit must throw. Finally, the two-argument constructor must read a multi-segment stream to the end exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.io.InputStream to the segment-buffer DataSource interface. Each read checks the
  * deadline, copies bytes straight into the sink's writable tail segment and grows the sink's size.
- * close closes the stream, and timeout hands back the deadline given at construction.
+ * close closes the stream, and timeout hands back the deadline given at construction. An optional
+ * byte limit makes the source report its end after that many bytes, leaving the rest of the stream
+ * unread.
  */
 package unnamed;
 
@@ -11,10 +13,23 @@
 public final class InputStreamSource implements DataSource {
     public final InputStream stream;
     public final Deadline timeout;
+    // Most bytes this source will ever deliver; Long.MAX_VALUE means no limit.
+    public final long byteLimit;
+    // Bytes still allowed before the limit is reached.
+    private long remaining;
 
     public InputStreamSource(InputStream inputStream, Deadline deadline) {
+        this(inputStream, deadline, Long.MAX_VALUE);
+    }
+
+    public InputStreamSource(InputStream inputStream, Deadline deadline, long byteLimit) {
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.stream = inputStream;
         this.timeout = deadline;
+        this.byteLimit = byteLimit;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -22,10 +37,17 @@
         try {
             try {
                 this.timeout.throwIfReached();
+                // Once the limit is used up the source is at its end; no segment is taken from the
+                // sink, so there is no empty segment to unlink.
+                if (this.remaining == 0L) {
+                    return -1L;
+                }
                 // Asking for at least 1 free byte guarantees the read below has room.
                 BufferSegment segment = sink.writableSegment(1);
-                // Reads at most byteCount, and at most the free space in the 8192-byte segment.
-                int i = (int) Math.min(byteCount, BufferSegment.SIZE - segment.limit);
+                // Reads at most byteCount, at most the bytes left under the limit, and at most the
+                // free space in the 8192-byte segment.
+                long wanted = Math.min(byteCount, this.remaining);
+                int i = (int) Math.min(wanted, BufferSegment.SIZE - segment.limit);
                 int read = this.stream.read(segment.data, segment.limit, i);
                 // At end of stream, a tail segment that received nothing is unlinked and recycled
                 // so the sink holds no empty segment, and -1 reports the end.
@@ -37,10 +59,11 @@
                     return -1L;
                 }
                 // Both the segment limit and the sink's size grow by the bytes read, keeping the
-                // two in step.
+                // two in step, and the bytes left under the limit shrink by the same amount.
                 segment.limit += read;
                 long count = read;
                 sink.size += count;
+                this.remaining -= count;
                 return count;
             } catch (AssertionError e) {
                 if (StreamErrors.isIoFailure(e)) {
